The home-screen check always writes its screenshot to a fixed relative path under target. If that directory does not exist, as when the test runs from another working directory, the test fails with a file error that has nothing to do with the app. The picture also cannot go anywhere else. The output directory should be settable by a system property, created when missing, and the saved picture should be confirmed.

At the end of welcomeLoadsConfigAndHomeThenShowsTheHome, the test draws the home activity's decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/app-start.png" and compresses the bitmap into it. That path is relative to the process working directory. Nothing checks that target exists, so a run from a module subfolder or a fresh checkout raises FileNotFoundException. The failure comes after every real assertion about the home list has passed. The result of compress is also ignored, so an empty or missing picture goes unnoticed. The class comment promises that target/app-start.png is saved, but nothing checks that this happened.

I want to keep the default exactly as it is, so an ordinary build still finds the picture at target/app-start.png. On top of that, the directory can come from a system property, appstart.shots, read with System.getProperty and defaulting to "target". This is the smallest option that fits how the test already runs. A JUnit parameter or an environment variable would not fit as well, and the build probably already forwards -D properties to the forked test JVM. A property changes nothing for people who do not set it.

The drawing and writing move into a small private helper, saveShot(View, String), that returns the written File. The test body then states only what it captures and what it expects of the file. The helper creates the directory with mkdirs when it is not already a directory. It asserts this succeeded, so a path that cannot be created fails with a clear assertion and not a stream error. It also asserts that compress returned true. The size logic stays as before, using Math.max(1, ...) on the view's width and height, so an unlaid-out view still yields a 1×1 bitmap rather than an exception. After saving, the test asserts the file is non-empty and prints its absolute path next to the destination lines it already prints, so anyone collecting the picture knows where it went. The class comment changes to mention the property, because its fixed-path wording would otherwise be incomplete.

Take a run from a directory with no target folder and no property. Today it throws FileNotFoundException at the FileOutputStream. With the new lines, target is created and target/app-start.png is written and checked to have a length above zero. Now take a run with -Dappstart.shots=build/shots. Today the property is ignored and the picture goes to target. With the new lines, build/shots is created and the picture is written to build/shots/app-start.png, with that absolute path printed.

The exit-dialog test and the checks on the home list stay as they are. The assertions on two destinations and the first title "东钱湖" are unchanged and still run before the picture is written, so a filesystem problem there still shows only after a passing home check. Every new check only makes the test stricter.

@@ -34,7 +34,8 @@
 
 /**
  * The app's start, as the launcher runs it: Welcome loads /config and /home from the content
- * stand-in and opens the home screen. Prints what the home shows and saves target/app-start.png.
+ * stand-in and opens the home screen. Prints what the home shows and saves app-start.png under
+ * target, or under the directory named by the appstart.shots system property, creating it if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +73,25 @@
 			System.out.println("home destination: " + ((TextView) v.findViewById(R.id.tv_title)).getText());
 		}
 
-		View root = home.getWindow().getDecorView();
+		File shot = saveShot(home.getWindow().getDecorView(), "app-start.png");
+		assertTrue(shot.length() > 0);
+		System.out.println("home screenshot: " + shot.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into a PNG named name under the directory given by the appstart.shots
+	 * system property, or under target when it is not set, and returns the written file.
+	 */
+	private static File saveShot(View root, String name) throws Exception {
+		File dir = new File(System.getProperty("appstart.shots", "target"));
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
 		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		return file;
 	}
 
 	@Test
